The invitation poster screen renders four posters independently, but it treats them as all or nothing. If a single poster fails to render or save, the whole screen fails, even though the other three are saved and ready to share. Users lose an invitation they could have sent because of one bad image. The screen should show whichever posters were produced, in their usual order, and fail only when none of the four is available. Previewing and sharing must still act on the poster the user is looking at, even when only one is left.

The screen starts four poster jobs, and each callback ends in isGenerateOk, which counts completions and goes on only when the count equals POSTER_COUNT, which is 4. At that point it tests mPoster001 to mPoster004, and if any of them is null it calls generateError and returns. The comment at the top of the class calls this outcome failing the screen. So one null field is enough to throw away three good posters.

The rest of the code does not need such a strict rule. The jobs are described as independent, each callback saves its own bitmap, and a failed render simply leaves its field null while still reporting completion. The count therefore reaches four whatever happens, and by then isGenerateOk knows exactly which posters exist. The only thing standing between the user and the good ones is that chain of null checks joined with "or".

Take an example. Posters 001, 003 and 004 save to paths a, c and d, and 002 finishes with an error. Under the present lines, the fourth callback finds mPoster002 null, calls generateError, and mImagePathList is never filled. Under the new lines the same callback collects a, c and d in that order, finds the list non-empty, and carries on to set up the carousel with three items.

The smallest fix would keep the four fields and wrap each add in its own null check. That works, but it adds four more near-identical statements to a class that already has four near-identical generate methods, each differing only in the poster class and the field it writes. The filtering I want is naturally a loop over slots, so I prefer to hold the paths in an array, mPosterPaths, with one slot per poster.

Once the paths live in slots, the four methods lose their reason to exist. The body of every callback is the same: check the error and the bitmap, save, then call isGenerateOk. I fold that into savePosterAt, which takes the slot index and returns a listener. Each of the four jobs is then one call in generatePoster, pairing a poster class with its index, so the order of the posters can be read in one place.

I considered a helper that takes the poster itself as well as the index. That would need a common type for the four poster classes, and generate must accept some such type, but none of these lines names it. Passing only the listener avoids guessing at it, and each generate call keeps its concrete poster class as its argument, just as today. I also build the listener as an anonymous class, as the present methods do, because that form works whether OnGenerateListener is an interface or an abstract class.

Order matters, because the comment above the adds promises poster order 001 to 004. Callbacks may finish in any order, so appending to the list from within each callback would make the carousel follow completion order instead. Writing to a fixed index and reading the array from front to back keeps the sequence stable, with gaps closed up. If 004 finishes first and 001 last, 001 still comes first in the list.

The array has to exist before the first generate call, for the same reason the counter does: a callback could in principle arrive before generatePoster has started the remaining jobs. I create both together at the top of generatePoster, after the loading dialog is shown. A fresh array also means that, should generatePoster ever run again, no path from an earlier run could leak into the new list. The clear call on mImagePathList stays for the same purpose.

The failure case keeps its meaning, only narrower. If all four slots are null, the loop adds nothing, mImagePathList is empty, and generateError runs just as it does now. I test the list after filling it rather than counting nulls beforehand, because the list is what the carousel needs and one emptiness check says precisely what we care about. The test for a missing path stays a null test, so what counts as a saved poster does not shift.

A shorter list brings one new hazard: the starting position. adapterPosition starts at 1 so that the carousel opens on the second poster, and the screen scrolls to it once the transformer is set. With four items that is always valid. With two or three it is still valid. With exactly one item, index 1 points past the end, and since the share button sends the poster at that index, a lone surviving poster could be visible yet impossible to share.

So before scrolling I cap adapterPosition at the last index, mImagePathList.size() - 1. With a list holding only c, the size is 1, the cap is 0, and both the scroll and the stored index point at c. With four posters the cap is 3 and Math.min leaves 1 alone, so the normal opening poster does not change. The list cannot be empty here, because that branch has already returned, so the cap never goes below 0. Correcting the field itself, and not just the argument to scrollToPosition, is what keeps sharing aligned before the carousel reports any movement.

I do not add a message for the partial case. The user sees a carousel with fewer items, each of which can be used, and a warning about a poster they never saw would mostly cause confusion. If the product later wants a hint there, isGenerateOk is the obvious place for it. The existing failure path keeps whatever it tells the user, since I leave generateError as it is.

Several comments become wrong and have to follow the behaviour: the class overview, the note on adapterPosition that promises the second poster, the POSTER_COUNT note that talks about four path fields, and the description of isGenerateOk. A test class obtains this activity through its class object, and that keeps working, since the class name, its supertypes and its public methods stay as they are and everything I touch is private. Whether the preview screen assumes exactly four images still has to be checked, though it probably just reads the list it is given.

A test should pin down three outcomes. With 002 failing, the list holds the paths of 001, 003 and 004 in that order and the screen stays open. With only 003 succeeding, the list has one entry, adapterPosition is 0, and sharing picks that entry. With all four failing, generateError still runs. A fourth case with every poster present should confirm that the carousel opens at index 1. It is also worth varying the order in which callbacks complete, since the array exists precisely to make that irrelevant.

@@ -3,8 +3,9 @@
  * and nickname, then shows them in a scaling carousel for previewing and sharing. initData
  * composes shareLink and calls generatePoster, which starts four independent generate jobs. Each
  * job's callback stores a saved file path and calls isGenerateOk, which counts completions; once
- * all four have reported, it either fails the screen or fills mImagePathList and sets up the
- * adapter. onCurrentItemChanged keeps adapterPosition in step with the carousel, and the share
+ * all four have reported, it fills mImagePathList with the posters that were saved and sets up the
+ * adapter, or fails the screen if there are none.
+ * onCurrentItemChanged keeps adapterPosition in step with the carousel, and the share
  * button sends the poster at that index. Cached poster files are deleted on destroy when storage
  * read and write permissions are both granted.
  */
@@ -56,7 +57,7 @@
     private DiscreteScrollView svUserPoster;
     /**
      * Starts at 1, so the carousel opens on the second poster, and that poster is the one shared
-     * if the user never scrolls.
+     * if the user never scrolls. When only one poster is available, isGenerateOk lowers it to 0.
      */
     private int adapterPosition = 1;
     private TextView tvShareUserPoster;
@@ -64,8 +65,8 @@
     private TextView tvUserSn;
     private List<String> mImagePathList;
     /**
-     * The number of completions isGenerateOk waits for; it must match the four generate calls and
-     * the four path fields.
+     * The number of completions isGenerateOk waits for and the number of slots in mPosterPaths; it
+     * must match the generate calls in generatePoster.
      */
     private static final int POSTER_COUNT = 4;
     private FrameLayout fl_header_back;
@@ -114,12 +115,17 @@
 
     private void generatePoster() {
         showLoadingDialog();
-        // A fresh counter is needed before any generate call, because each callback increments it.
+        // A fresh counter and empty path slots are needed before any generate call, because each
+        // callback fills its slot and increments the counter.
         count = new AtomicInteger();
-        generate001();
-        generate002();
-        generate003();
-        generate004();
+        mPosterPaths = new String[POSTER_COUNT];
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        GeneratePictureManager manager = GeneratePictureManager.getInstance();
+        // The index decides the place in the carousel, whatever order the jobs finish in.
+        manager.generate(new ShareYjgPoster001(shareLink, content), savePosterAt(0));
+        manager.generate(new ShareYjgPoster002(shareLink, content), savePosterAt(1));
+        manager.generate(new ShareYjgPoster003(shareLink, content), savePosterAt(2));
+        manager.generate(new ShareYjgPoster004(shareLink, content), savePosterAt(3));
     }
 
     private void generateError() {
@@ -134,22 +140,23 @@
 
     /**
      * Runs once per poster callback, success or not. Only the call that brings the count to
-     * exactly 4 goes on, and any null path fails the whole screen: three saved posters and one
-     * render error give count 4 with one null field, so generateError runs.
+     * exactly 4 goes on. Posters without a saved path are left out: three saved posters and one
+     * render error give a carousel of three. generateError runs only when no poster was saved.
      */
     private void isGenerateOk() {
         count.addAndGet(1);
         if (count.get() == POSTER_COUNT) {
-            if (mPoster001 == null || mPoster002 == null || mPoster003 == null || mPoster004 == null) {
+            // Clearing first leaves only the paths of this run, in poster order 001 to 004.
+            mImagePathList.clear();
+            for (String path : mPosterPaths) {
+                if (path != null) {
+                    mImagePathList.add(path);
+                }
+            }
+            if (mImagePathList.isEmpty()) {
                 generateError();
                 return;
             }
-            // Clearing first leaves exactly four paths, in poster order 001 to 004.
-            mImagePathList.clear();
-            mImagePathList.add(mPoster001);
-            mImagePathList.add(mPoster002);
-            mImagePathList.add(mPoster003);
-            mImagePathList.add(mPoster004);
             // The listener is attached before the adapter and scroll so adapterPosition tracks the
             // visible item from the start.
             svUserPoster.setCurrentItemChangeListener(this);
@@ -169,6 +176,9 @@
             svUserPoster.setItemTransformer(new ScaleTransformer.Builder()
                                                         .setMinScale(0.8f)
                                                         .build());
+            // With a single poster the default index 1 is past the end of the list, so the field
+            // itself is capped; the share button reads it too.
+            adapterPosition = Math.min(adapterPosition, mImagePathList.size() - 1);
             svUserPoster.scrollToPosition(adapterPosition);
             dismissLoadingDialog();
         }
@@ -260,13 +270,10 @@
     }
 
     /**
-     * Each path stays null until its poster is rendered and saved, and remains null after a render
-     * error.
-     */
-    private String mPoster001;
-    private String mPoster002;
-    private String mPoster003;
-    private String mPoster004;
+     * The saved file paths, with index 0 to 3 holding posters 001 to 004. Each slot stays null until
+     * its poster is rendered and saved, and remains null after a render error.
+     */
+    private String[] mPosterPaths;
     /**
      * A completion counter shared by the four callbacks.
      */
@@ -274,69 +281,20 @@
     private boolean hasGenerateError = false;
 
     /**
-     * Renders the first poster type against the activity's content root. It saves the bitmap only
-     * when there is no error and the bitmap is non-null, and it always calls isGenerateOk so the
-     * count can reach four.
-     */
-    private void generate001() {
-        ShareYjgPoster001 poster = new ShareYjgPoster001(shareLink, (ViewGroup) findViewById(android.R.id.content));
-        GeneratePictureManager.getInstance().generate(poster, new GeneratePictureManager.OnGenerateListener() {
+     * Returns the listener for the poster at the given index of mPosterPaths. It saves the bitmap
+     * only when there is no error and the bitmap is non-null, and it always calls isGenerateOk so
+     * the count can reach four.
+     */
+    private GeneratePictureManager.OnGenerateListener savePosterAt(final int index) {
+        return new GeneratePictureManager.OnGenerateListener() {
             @Override
             public void onGenerateFinished(Throwable error, Bitmap bitmap) {
                 if (error == null && bitmap != null) {
-                    mPoster001 = ShareImgUtil.saveUserPosterReturnPath(bitmap);
+                    mPosterPaths[index] = ShareImgUtil.saveUserPosterReturnPath(bitmap);
                 }
                 isGenerateOk();
             }
-        });
-    }
-
-    /**
-     * Same pattern as generate001 for the second poster type, filling mPoster002.
-     */
-    private void generate002() {
-        ShareYjgPoster002 poster = new ShareYjgPoster002(shareLink, (ViewGroup) findViewById(android.R.id.content));
-        GeneratePictureManager.getInstance().generate(poster, new GeneratePictureManager.OnGenerateListener() {
-            @Override
-            public void onGenerateFinished(Throwable error, Bitmap bitmap) {
-                if (error == null && bitmap != null) {
-                    mPoster002 = ShareImgUtil.saveUserPosterReturnPath(bitmap);
-                }
-                isGenerateOk();
-            }
-        });
-    }
-
-    /**
-     * Same pattern for the third poster type, filling mPoster003.
-     */
-    private void generate003() {
-        ShareYjgPoster003 poster = new ShareYjgPoster003(shareLink, (ViewGroup) findViewById(android.R.id.content));
-        GeneratePictureManager.getInstance().generate(poster, new GeneratePictureManager.OnGenerateListener() {
-            @Override
-            public void onGenerateFinished(Throwable error, Bitmap bitmap) {
-                if (error == null && bitmap != null) {
-                    mPoster003 = ShareImgUtil.saveUserPosterReturnPath(bitmap);
-                }
-                isGenerateOk();
-            }
-        });
-    }
-
-    /**
-     * Same pattern for the fourth poster type, filling mPoster004.
-     */
-    private void generate004() {
-        ShareYjgPoster004 poster = new ShareYjgPoster004(shareLink, (ViewGroup) findViewById(android.R.id.content));
-        GeneratePictureManager.getInstance().generate(poster, new GeneratePictureManager.OnGenerateListener() {
-            @Override
-            public void onGenerateFinished(Throwable error, Bitmap bitmap) {
-                if (error == null && bitmap != null) {
-                    mPoster004 = ShareImgUtil.saveUserPosterReturnPath(bitmap);
-                }
-                isGenerateOk();
-            }
-        });
+        };
     }
 
     @Override
